The template preview card only draws its title row and the bordered preview image. Nothing happens when a user taps the preview, and a screen has no way to ask the card to report a tap. Let a screen optionally react when the preview box is tapped, with touch feedback and image content that follow the rounded border. Accessibility services should announce the box as a button, with an action text the screen can supply. The title row should not react. Cards that do not ask for this must look and behave as they do today.

The card takes five constructor values, ending with `previewKey`, and none of them is a callback. The preview `Box` has a modifier chain of a width, a background, the `a` call and a border, and nothing in that chain handles input. A preview in a bordered frame looks like something to tap, for example to open or choose the template, but the card gives a screen no means of learning about the tap.

A caller could wrap the card in its own clickable container, but that fits poorly. The card is a composable function of `ColumnScope` that draws a title row and then the box, so a wrapper would make the title react as well. The wrapper would also not know the corner radius, because that comes from `R.dimen.zf_size_14dp` inside the card, and its touch feedback would be a plain rectangle around everything. The card owns the box and its shape, so the click belongs there.

I therefore add two optional constructor parameters at the end: `previewClickLabel`, a nullable string, and `onPreviewClick`, a nullable function without arguments. Both default to null. The callback needs no template id, since the code that constructs the card already supplies `templateId` and can capture it. I put the callback last so that a caller can write it as a trailing lambda. Several template screens use the name `TemplatePreviewCard`, and one of them also declares a function with that name. Any existing construction of this class with the present five arguments still compiles, because the new parameters follow `previewKey` and have defaults.

The click handling has to be conditional rather than always present with an empty callback. A `clickable` with a lambda that does nothing would still show touch feedback, take focus and be announced as a button on screens that never asked for it. Passing `enabled = false` is no better, because the box would then be announced as a disabled control. So I build a `clickModifier` that is the empty `Modifier` when `onPreviewClick` is null, and appending that with `then` leaves the chain as it is now. `onPreviewClick` is a plain `val` in a final class of the same module, so the null check is enough for a smart cast.

When a handler is present, the modifier is a `clip` followed by a `clickable`. The order matters: the clip has to come first for the feedback to be confined to the rounded shape. Both sit after the border in the chain, so the clip does not cut the border itself, and the border is still drawn over the content. To keep the two outlines identical, I lift the `RoundedCornerShape` into a local `previewShape` that the border and the clip share. Its radius still comes from the same dimension.

The clip has one visible effect beyond the feedback. On a tappable card it also applies to the content of the box, so any part of the image that reaches into a corner is cut to the rounded outline. That is wanted here, since the feedback and the picture then end at the same edge. A card without a handler gets no clip and keeps its present corners. The comment above the box says that only the border is rounded, which is no longer true for every card, so it needs an added sentence.

For accessibility I set `role` to `Role.Button` and pass `previewClickLabel` as `onClickLabel`. If the label is null, the box is still a button, only without a specific action text. A label given without a handler has no effect, and I say so beside the parameter because it is an easy mistake to make.

Take a card with `borderWidth` 120f and the five present arguments. Under the present lines the box is 120.dp wide and a tap on it calls nothing; under the new lines the width is still 120.dp, `clickModifier` is the empty `Modifier`, and a tap still calls nothing. Now take the same card with an `onPreviewClick` that increments a counter starting at 0. The present constructor cannot accept that argument at all, while under the new lines one tap on the box brings the counter to 1.

A Compose UI test should pin down three things: a card without a handler exposes no click action, a tap on the box calls the handler exactly once, and a tap on the title row does not call it. It should also check that the box carries the button role and the supplied label. One point still has to be checked by hand: `NetworkImage` probably does not consume taps itself, but if it did, the handler on the surrounding box would not fire.

@@ -2,12 +2,14 @@
  * Draws a template preview inside a column: a full-width white title row with the template id,
  * then a fixed-width white box with a rounded border holding a network image. The image URL is
  * built by resolving the preview URL through getTemplateEntity and formatting the result together
- * with previewKey into a string resource.
+ * with previewKey into a string resource. A screen can pass a click handler to make the box, but
+ * not the title row, react to taps.
  */
 package com.zoho.invoice.modules.settings.templates.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.work.impl.a
 import com.zoho.invoice.compose.components.TextComponents
@@ -34,7 +38,13 @@
     val borderWidth: Float,
     val activity: ZITemplateViewerActivity,
     val previewUrl: String,
-    val previewKey: String
+    val previewKey: String,
+    // Names the tap action for accessibility services. It has no effect while onPreviewClick is
+    // null.
+    val previewClickLabel: String? = null,
+    // Called when the preview box is tapped; the title row does not react. Null, the default,
+    // leaves the box without any click handling.
+    val onPreviewClick: (() -> Unit)? = null
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(p1: ColumnScope) {
@@ -47,9 +57,25 @@
             )
         )
 
+        // Shared by the border and, on a clickable card, the clip, so that their outlines match.
+        val previewShape = RoundedCornerShape(size = dimensionResource(id = R.dimen.zf_size_14dp))
+
+        // Without a handler this stays the empty Modifier, so the box takes no taps or focus and
+        // is not announced as a button. The clip comes first to keep the touch feedback inside
+        // the rounded corners.
+        val clickModifier = if (onPreviewClick != null) {
+            Modifier.clip(previewShape).clickable(
+                onClickLabel = previewClickLabel,
+                role = Role.Button,
+                onClick = onPreviewClick
+            )
+        } else {
+            Modifier
+        }
+
         // Width in dp equals borderWidth, since multiplying by 1.0f changes nothing; for example
         // 120f gives 120.dp. The background is drawn without a shape, while only the border is
-        // rounded.
+        // rounded. A clickable card also clips the content of the box to the rounded shape.
         Box(
             modifier = Modifier.width((borderWidth * 1.0f).dp)
                 .background(colorResource(id = R.color.zb_white))
@@ -57,8 +83,9 @@
                 .border(
                     1.5.dp,
                     colorResource(id = R.color.zi_template_preview_border),
-                    shape = RoundedCornerShape(size = dimensionResource(id = R.dimen.zf_size_14dp))
-                ), contentAlignment = Alignment.TopStart
+                    shape = previewShape
+                )
+                .then(clickModifier), contentAlignment = Alignment.TopStart
         ) {
             // A null entity is replaced by an empty string; the entity and previewKey are passed,
             // in that order, as the format arguments of template_static_url.
